When a DataEngineInfo has no raw data query section, its text begins with an empty line before the first header. Whichever section comes first should start the text directly, so logs and displays show no stray blank line. All other output should stay as it is.

toString builds its text section by section in a StringBuffer, and the comment at its top admits the flaw: only the raw-data header has no leading newline, so the output starts with "\n" when that section is absent. The newline on the later headers is really a separator from the section before. When rawDataQueryInfo is null there is no section before, and the separator ends up as an empty first line.

Take an object where only groupQueryInfo is set, to an array holding one null entry. Today the result is "\nGroup Queries:\n\tnull"; it becomes "Group Queries:\n\tnull". If the raw-data section is present as well, the text starts with that section's header, which has no newline in front, so nothing is taken off and the separator before the group header stays where it belongs.

I could make every later header check whether the buffer already holds something, but that repeats one condition for each section and is easily forgotten when another is added. Dropping a newline at position 0 just before returning covers them all in one place. At most one character goes: each section opens with its header, so a newline at the very start can only be the header's own and never part of an entry. The length check matters because an object with all arrays null leaves the buffer empty, and charAt(0) would throw there; that case keeps returning an empty string.

The opening comment describes the old behaviour and has to change, and the Javadoc is a good place to state the new rule. Tests should pin down group only, HDS only, raw plus group, and nothing set. The query manager fills all four arrays through the setters; whether it ever passes null for the raw one still has to be checked, as does whether any caller glues this text onto a label and counts on the line break.

@@ -84,13 +84,15 @@
     }
 
     /**
-     * Displays info of all opened Queries.
+     * Displays info of all opened Queries. The text starts with the header of the first section
+     * that is present, and is empty if there is none.
+     * @return Info of all opened Queries, one section per kind of Query.
      */
     public String toString(){
 
         // Each section is a header followed by every entry's toString split into lines, each
-        // starting with newline and tab. Only the raw-data header has no leading newline, so
-        // output starts with "\n" when that section is absent.
+        // starting with newline and tab. Every header but the raw-data one has a leading newline
+        // to part it from the section before; it is dropped at the end if no section precedes.
         StringBuffer retVal = new StringBuffer();
 
         if(rawDataQueryInfo != null){
@@ -183,6 +185,11 @@
             }
         }
 
+        // A header such as "\nGroup Queries:" parts nothing when its section comes first, so its
+        // newline must not open the text. The buffer is empty if all arrays are null.
+        if(retVal.length() > 0 && retVal.charAt(0) == '\n')
+            retVal.deleteCharAt(0);
+
         return retVal.toString();
     }
 
